The standings card always lists every team in the conference, so in a large conference it becomes very tall for a home-screen card, and the client team can sit far down it. We want a screen that builds the card to be able to ask for at most a given number of teams. A shortened card should show neighbouring teams around the client team, with the right logos and ranks and the client row still emphasised. If no client team is flagged, show the top of the list. Screens that set no limit must get the same card as today.

The card is built from the whole of td.conference.conf_teams. getColumns adds a header cell and then loops j from 0 up to conf_teams.size(), so every column has one string per team plus the header. Nothing the caller passes can influence that. The parameters cover the parent, the data, the context, two analytics strings and a card that is not read, so the card's height is dictated entirely by how many teams the feed sends.

For a short list that is fine, but for a long one it is awkward. With fifteen teams each column is sixteen cells tall, and a client team at position 9 lands on row 10. On a home screen, the row the reader most probably cares about is then well below the start of the card, and a caller who wants something more compact has no way to ask for it.

The obvious cheap answer is to cut the list after the first few teams. I reject it because it defeats the card's purpose: with a cap of five and the client at position 9, the client team vanishes. The code already goes out of its way to find the team flagged is_client_team, so the position I need is at hand. A run of neighbouring teams placed around that position is the more useful short version.

Another route is to have the caller pass a TeamData whose team list is already trimmed. That pushes the search for the client team and the clamping at both ends into each caller, and it means changing or copying feed data that other screens probably read as well. Keeping the choice of rows here leaves the data untouched and puts the rule in one place, next to the code that turns teams into rows.

The limit has to be optional. The home recycler adapter and the standings view holder both call getStandingsCard with six arguments ending in the card, and both must keep compiling and keep their full table. So the six-argument form stays and delegates to one that also takes maxTeams, passing 0. Zero or a negative number means no limit, which gives a caller reading the number from configuration a natural way to say "everything".

From the limit I derive shown_teams. When maxTeams is positive it is the smaller of maxTeams and the team count, and otherwise it is the team count. A limit of 20 against fifteen teams therefore just gives fifteen, and no later index can run past the list. The early return for an empty list precedes this arithmetic, so the count is at least one, and so is shown_teams.

The start of the run comes from a small helper, getFirstTeam. It aims to put half of the shown teams above the client, by integer division, then clamps the result between 0 and team_count minus shown_teams. The clamp matters at both ends. A client leading the table has nobody above it, and one at the bottom has nobody below it, yet in both cases the card should still be filled to the requested size instead of coming up short.

Take fifteen teams, a limit of five and the client at position 9. The present lines make client_index 10 and build columns of sixteen strings. Under the new lines first_team is 9 minus 2, so 7, the card shows positions 7 to 11, and client_index becomes 9 minus 7 plus 1, which is 3. Each column has six strings, with the client in the middle of the five team rows.

With the client last, at position 14, the unclamped start would be 12 and the run would reach past the end. The clamp brings it back to 10, so positions 10 to 14 are shown and the client is on row 5. With the client first, the raw start is minus 2 and becomes 0, which puts the client on row 1. In every case the client stays inside the run, because the start never lies more than half the shown teams above it unless the clamp pulls the start back to keep the card full.

The unflagged case needs its own rule. The loop then leaves client_index at the list size, which today becomes size plus one after the increment, so no row is bolded. Feeding that position into the centring would show the bottom of the table for no reason, so the helper returns 0 when the position is not a real team. The row then works out as size plus one, exactly as now, and still matches nothing on a shortened card.

Choosing a later start has one consequence that is easy to miss. The team column looks up the logo by taking the cell's position in the column, subtracting one for the header and indexing conf_teams directly. That only works while row 1 is team 0. With a run starting at 7, the names would come from positions 7 to 11 while logos came from 0 to 4. The same lookup is repeated twice for displayRank, so ranks would be wrong too.

I compute a single team_index that adds first_team, and use it for triCode and for both displayRank reads. It still finds the cell's place through column.indexOf(element), so the full card resolves logos and ranks precisely as before. Ranks matter more on a shortened card, since they tell the reader that the first row is not the top of the table. A team with an empty displayRank still gets no rank, and I leave that alone.

getColumns takes the start and the count and reads conf_teams.get(first_team + j) for j below shown_teams. The header cell still comes from conference.get(0), so a shortened card has the same columns under the same headings. With no limit the start is 0, because team_count minus shown_teams is 0 and the clamp allows nothing else. Every team is then read in its existing order, which is what keeps the six-argument result identical.

A test should pin the selection down first: fifteen teams and a limit of five with the client at positions 0, 9 and 14 and with nobody flagged, expecting starts of 0, 7, 10 and 0. An even limit deserves a case as well, since a limit of four with the client at 7 starts at 5, with two teams above and one below. Beyond that, one inflated card with a late start should check that name, logo and rank belong to the same team, and one with no limit should hold every team.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-screen card that shows conference standings as a grid of columns. getStandingsCard
- * inflates the card layout and finds the client team's row. It then has getColumns turn each
- * team's stat row into columns that each start with a header, and renders each column as a
+ * inflates the card layout, finds the client team and picks the teams to show: all of them, or a
+ * run of neighbours around the client team when the caller sets a limit. It then has getColumns
+ * turn each shown team's stat row into columns that each start with a header, and renders each column as a
  * vertical stack of cells. The first column, with team names, logos and ranks, goes into the fixed
  * frame followed by a divider, and every later column goes into the scrolling frame. A tap on the
  * card or on the scrolling frame records the same analytics event and opens the standings screen
@@ -41,8 +42,18 @@
      * list, the inflated layout is returned with no columns and no click listeners. major is
      * stored on the reporting layout and reused by the click analytics. minor is stored as
      * typeMinor, while the layout's own minor is cleared to null. The card argument is not read.
+     * Every team in the conference team list is shown.
      */
     public static ViewGroup getStandingsCard(ViewGroup parent, TeamData td, final Context context, final String major, String minor, Card card) {
+        return getStandingsCard(parent, td, context, major, minor, card, 0);
+    }
+
+    /**
+     * Builds the same card with at most maxTeams teams on it. The teams shown are neighbours in the
+     * conference team list, chosen so that the client team is among them, or the top of the list
+     * when no team is flagged as the client team. A maxTeams of zero or less shows every team.
+     */
+    public static ViewGroup getStandingsCard(ViewGroup parent, TeamData td, final Context context, final String major, String minor, Card card, int maxTeams) {
         DLog.v("in getStandingsCard");
         final LayoutInflater inflater = LayoutInflater.from(context);
         final AnalyticsReportingLinearLayout inflate = (AnalyticsReportingLinearLayout) inflater.inflate(R.layout.card_view_standings_page,parent,false);
@@ -55,20 +66,26 @@
             return inflate;
         }
 
-        // Row of the client team; row 0 of each column holds the header
+        // Position of the client team in conf_teams at first, then its row on the card once the
+        // teams to show are known; row 0 of each column holds the header
         int client_index = 0;
-        // Counts the teams before the first one flagged is_client_team, then the increment below
-        // adds one to skip the header row. With three teams and the client second, the loop stops
-        // at 1 and client_index becomes 2, which matches that team's row_num. If no team is
-        // flagged the result is size + 1, one past the last row, so no row is bolded.
+        // Counts the teams before the first one flagged is_client_team. With three teams and the
+        // client second, the loop stops at 1. If no team is flagged the result is the list size.
         for(Standing standing : td.conference.conf_teams) {
             if(standing.is_client_team) {
                 break; }
             client_index++;
         }
-        client_index++;
-
-        ArrayList<ArrayList<String>> columns = getColumns(td);
+
+        int team_count = td.conference.conf_teams.size();
+        int shown_teams = maxTeams > 0 ? Math.min(maxTeams, team_count) : team_count;
+        int first_team = getFirstTeam(client_index, shown_teams, team_count);
+        // Row 1 holds the team at first_team, so the client at position 9 of a card that starts at
+        // position 7 is on row 3, which matches that team's row_num. If no team is flagged the
+        // result is size + 1, past the last row, so no row is bolded.
+        client_index = client_index - first_team + 1;
+
+        ArrayList<ArrayList<String>> columns = getColumns(td, first_team, shown_teams);
 
         LinearLayout frame = inflate.findViewById(R.id.standings_frame);
         LinearLayout scrollFrame = inflate.findViewById(R.id.standings_scroll_frame);
@@ -90,14 +107,15 @@
 
                 int left_padding = 0;
                 // Column 0 is the team column. Its header cell gets a 10 dp left inset. Each team
-                // cell at position k reads conf_teams.get(k - 1), where the minus one skips the
-                // header, to show that team's logo and rank.
+                // cell at position k reads conf_teams.get(first_team + k - 1), where the minus one
+                // skips the header, to show that team's logo and rank.
                 if(columns.indexOf(column) == 0) {
                     if(column.indexOf(element) == 0) {
                         left_padding = (int) ((10 * scale) + 0.5f); }
                     else {
                         String logoUrl;
-                        String triCode = td.conference.conf_teams.get(column.indexOf(element) - 1).triCode;
+                        int team_index = first_team + column.indexOf(element) - 1;
+                        String triCode = td.conference.conf_teams.get(team_index).triCode;
                         // The AFL app uses the flag logo background and the other apps use the
                         // light one. An empty URL skips the image load and leaves the image view's
                         // visibility unchanged.
@@ -112,9 +130,9 @@
                         }
                         // The rank view is shown only when displayRank is non-empty, so teams
                         // without a rank show just the logo and name.
-                        if(!TextUtils.isEmpty(td.conference.conf_teams.get(column.indexOf(element) - 1).displayRank)){
+                        if(!TextUtils.isEmpty(td.conference.conf_teams.get(team_index).displayRank)){
                             rank_view.setVisibility(View.VISIBLE);
-                            rank_view.setText(td.conference.conf_teams.get(column.indexOf(element) - 1).displayRank);
+                            rank_view.setText(td.conference.conf_teams.get(team_index).displayRank);
                         }
                     }
                 }
@@ -198,22 +216,39 @@
     }
 
     /**
+     * Picks the position in the team list of the first team to show. Half of the shown teams, rounded
+     * down, go above the client team, but the run is moved up or down where it would leave the
+     * list. With 15 teams and 5 shown, a client at position 9 gives 7 and one at position 14 gives
+     * 10. A client_team equal to team_count means no team is flagged, and the run starts at the top.
+     */
+    private static int getFirstTeam(int client_team, int shown_teams, int team_count)
+    {
+        if(client_team >= team_count) {
+            return 0; }
+
+        int first_team = client_team - shown_teams / 2;
+        int last_start = team_count - shown_teams;
+        return Math.max(0, Math.min(first_team, last_start));
+    }
+
+    /**
      * Turns team rows into columns. conference.get(0) is the header row, and its count sets the
-     * number of columns. Column i starts with header cell i, followed by cell i of each team's
-     * first row. With 4 header cells and 8 teams this yields 4 columns of 9 strings each. The
-     * header row and each team's first row must hold at least count cells.
-     */
-    private static ArrayList<ArrayList<String>> getColumns(TeamData td)
+     * number of columns. Column i starts with header cell i, followed by cell i of the first row of
+     * each shown team, which are the shown_teams teams from position first_team on. With 4 header
+     * cells and 8 shown teams this yields 4 columns of 9 strings each. The header row and each
+     * shown team's first row must hold at least count cells.
+     */
+    private static ArrayList<ArrayList<String>> getColumns(TeamData td, int first_team, int shown_teams)
     {
         ArrayList<ArrayList<String>> columns = new ArrayList<ArrayList<String>>(td.conference.get(0).count);
         for(int i = 0; i < td.conference.get(0).count; i++)
         {
-            ArrayList<String> new_column = new ArrayList<String>(td.conference.conf_teams.size() + 1);
+            ArrayList<String> new_column = new ArrayList<String>(shown_teams + 1);
             new_column.add(td.conference.get(0).get(i).value);
 
-            for(int j = 0; j < td.conference.conf_teams.size(); j++)
+            for(int j = 0; j < shown_teams; j++)
             {
-                new_column.add(td.conference.conf_teams.get(j).get(0).get(i).value);
+                new_column.add(td.conference.conf_teams.get(first_team + j).get(0).get(i).value);
             }
 
             columns.add(new_column);
